In the sales invoice draft store, the two paths that schedule a draft write each carry their own copy of the same code for starting the write, handling a failed start and tracking the running write for later cancellation. A fix to one copy can easily miss the other, and the real differences between the two paths are hard to see among the repeated lines. That handling should exist once and serve both paths. This is a cleanup only: scheduling, error callbacks, thrown exceptions, cancellation and the public methods must all behave as they do today.

Both setParcel and setParcelFromDomain end with the same sequence. Each builds a Completable, creates a CallbackCompletableObserver with an error consumer and a NoOpRunnable, subscribes inside a try block, rethrows a NullPointerException untouched, passes any other Throwable through WorkUtils.toNullPointerException with the same message, and finally adds the observer to compositeDisposable. Each also declares alsoErrorReport at the very top of the method, far from where it is assigned, and copies the compositeDisposable field into a local that it uses once.

The repetition matters because this sequence decides whether a write can be cancelled. clear calls compositeDisposable.clear(), and that only reaches observers that were added after subscribing. If someone adjusts the order or the catch clauses in one method and forgets the other, the two write paths drift apart in exactly the place where they should agree. The duplicated lines also hide what really differs, which is how each Completable is put together.

Those differences are worth keeping in view. setParcel passes 1 to ParcelSaveCallable, attaches a doOnSubscribe step and uses a SwitchFunctionWrapper built with 12. setParcelFromDomain passes 0, has no doOnSubscribe step because it sets isWriting itself beforehand, gives ParcelStoreRunnable the domain as well, and uses a SwitchFunctionWrapper built with 10. I leave both Completable chains where they are and move only the common tail into a private method, subscribeWrite, which takes the finished Completable and the error consumer.

I considered going further and having one method build the chain too. It would need the mode number, an optional subscribe hook and two forms of ParcelStoreRunnable, so the callers would end up passing a row of switches and the result would be harder to read than the present code. Having setParcelFromDomain delegate to setParcel does not work either: it sets isWriting to true just before scheduling, and setParcel returns at once when that flag is true, so the write would be lost. I also pass the SwitchFunctionWrapper itself rather than its number. The numbers 12 and 10 probably select different behaviour inside that class, and keeping each one at its call site makes it plain that they are not interchangeable.

Take a store with ids 3, 7 and 42 and a call to setParcel while isWriting is false. Today the method builds the chain with mode 1, subscribes an observer holding the 12 wrapper and adds that observer to compositeDisposable. Afterwards the same chain goes to subscribeWrite with the same wrapper, which subscribes and then adds. For clear on that store, setParcelFromDomain(null) is called as now, and its write carries mode 0 and the 10 wrapper in both versions. With a databaseId of -1, which several view models pass, both methods still return before any of this code is reached.

The failure order needs care. At present an exception from subscribe leaves the method before the add call, so a write that fails to start is never tracked. The shared method keeps the add after the try statement, so that remains true. The catch for NullPointerException has to stay ahead of the one for Throwable, and the message and arguments handed to toNullPointerException stay as they are. The one trace of the change is an extra frame in a stack trace.

Nothing else has to move. The shared method is private, so the public signatures are untouched, and the field is read directly instead of through a local, which is safe because it is the same object either way. The comment in setParcel saying that its write is added next to earlier ones still holds, since subscribeWrite only adds and never clears. Clearing remains the business of setParcelFromDomain and clear.

A test should pin the contract shared by the two paths: with the io scheduler replaced by a controllable one, a write started through either method is tracked and is disposed by a following clear. It is also worth checking that a second setParcel call leaves an earlier pending write alone, while setParcelFromDomain cancels it, because that is the distinction a careless merge of these methods would erase.

@@ -157,7 +157,6 @@
 
     @Override
     public final void setParcel(SalesInvoiceDomainParcel parcel) {
-        CallbackCompletableObserver alsoErrorReport;
         if (this.databaseId == -1) {
             return;
         }
@@ -166,24 +165,14 @@
         if (this.isWriting.get()) {
             return;
         }
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
         // Unlike setParcelFromDomain, pending writes are not cleared here; this write is added
         // next to any earlier ones.
         Completable obtainParcelable = Completable.fromCallable(new ParcelSaveCallable(this, parcel, 1)).doOnSubscribe(new SwitchFunctionWrapper(11, new MultiActionFunction(18, this))).doFinally(new ParcelStoreRunnable(this)).subscribeOn(Schedulers.io());
-        alsoErrorReport = new CallbackCompletableObserver(new SwitchFunctionWrapper(12, new SplitMiscCallback(11)), new NoOpRunnable());
-        try {
-            obtainParcelable.subscribe(alsoErrorReport);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-        }
-        compositeDisposable.add(alsoErrorReport);
+        subscribeWrite(obtainParcelable, new SwitchFunctionWrapper(12, new SplitMiscCallback(11)));
     }
 
     @Override
     public final void setParcelFromDomain(final SalesInvoiceDomain salesInvoiceDomain) {
-        CallbackCompletableObserver alsoErrorReport;
         if (this.databaseId == -1) {
             return;
         }
@@ -218,17 +207,8 @@
                 // running. isWriting is set before subscribing, which blocks overlapping calls.
                 this.compositeDisposable.clear();
                 this.isWriting.set(true);
-                CompositeDisposable compositeDisposable = this.compositeDisposable;
                 Completable obtainParcelable = Completable.fromCallable(new ParcelSaveCallable(this, parcel, 0)).doFinally(new ParcelStoreRunnable(this, salesInvoiceDomain)).subscribeOn(Schedulers.io());
-                alsoErrorReport = new CallbackCompletableObserver(new SwitchFunctionWrapper(10, new SplitMiscCallback(11)), new NoOpRunnable());
-                try {
-                    obtainParcelable.subscribe(alsoErrorReport);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                }
-                compositeDisposable.add(alsoErrorReport);
+                subscribeWrite(obtainParcelable, new SwitchFunctionWrapper(10, new SplitMiscCallback(11)));
             }
         }
     }
@@ -241,4 +221,20 @@
         this.isWriting.set(false);
         setParcelFromDomain(null);
     }
+
+    /**
+     * Starts a scheduled write and tracks it, so that clearing compositeDisposable can cancel it.
+     * If subscribing throws, the write is not tracked and the failure goes on to the caller.
+     */
+    private void subscribeWrite(Completable write, SwitchFunctionWrapper onError) {
+        CallbackCompletableObserver alsoErrorReport = new CallbackCompletableObserver(onError, new NoOpRunnable());
+        try {
+            write.subscribe(alsoErrorReport);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
+        }
+        this.compositeDisposable.add(alsoErrorReport);
+    }
 }
